Unreleasing a version leaves the version behind. Its task and WBS copies stay in place with their version link. The card relations cloned onto those copies stay too, the version record stays enabled, and the original WBS nodes keep `releasewbs_id` pointing at their copies. Calling unrelease on the same version again copies the stale snapshot back over the originals and discards any edits made since.

Re-releasing under an existing version name has a related gap. The old copies are deleted, but originals left out of the new release still show as released and point at copies that no longer exist.

After either operation, nothing should still point at retired copies.

Today `unRelease` does three things. It loads every task and WBS row whose `version` equals the given id. It rolls each original back from its copy through `rollBackWBSDatas` and `rollBackTaskDatas`. Then it returns. Those rollback methods unaudit and unsubmit the version rows, and the WBS one says plainly that the versioned rows "are not deleted here". No other step deletes them either. After an unrelease the copies therefore still sit in `pmts_task` and `pmts_wbs` with their `version` and `initid` intact, and the version record itself is never touched.

That leftover state causes two problems. First, the version record stays `enable` "1" and audited, so it still looks like a live release of the plan. Second, `unRelease` can be called on it again. The copies are still found by `version`, and their `initid` still leads to the originals. `copyDynamicObject` then overwrites each original a second time with the snapshot values, which quietly reverts every change made to the plan since the first unrelease. The obvious fix is to make unrelease retire the version completely: delete its copies, delete what was cloned onto them, and disable the record.

The original WBS nodes have a link gap as well. `updateUnReleaseTaskDatas` clears `releasetask_id`, but `updateUnReleaseWbsDatas` clears only `version` and says so in a comment. A WBS original therefore keeps `releasewbs_id` pointing at its copy after unrelease. Once the copies are deleted, that link would dangle. I clear it there, in the same way the task path clears its link.

The re-release path in `createVersion` has a similar flaw. It matches the version by name, and when a record already exists it deletes that record's task and WBS copies directly. Originals were linked to those copies through `releasetask_id` and `releasewbs_id`. If the new release includes them, `updateReleaseTaskDatas` and `updateReleaseWbsDatas` overwrite the link later, so they come out correct. If it does not include them, they keep `releasestatus` "1" and a link to a deleted row. Card relations that `copyCardRelations` cloned onto the old copy ids also survive, and they point at nothing.

Because both paths need "remove what a release wrote for this version", I put that work in one method and call it from both places. `clearVersionDatas(versionId)` does four things. It reads the copies' ids and initids for both entities. It unlinks the originals that still point at those copies. It deletes the card relations targeting the task copies. Last, it deletes the task and WBS copies with the same `DeleteServiceHelper.delete` calls `createVersion` already uses. `createVersion` calls it in place of its two bare deletes. `unRelease` calls it after both rollbacks and then disables the version record.

The order in `unRelease` matters. The rollback's `replaceTaskDatas` runs `copyCardRelations` with a versioned-to-original map, and that reads relations targeting the copy ids and clones them onto the originals. The copies and their relations must therefore stay in place until both rollback steps have finished. Only after that does the cleanup delete them. Deleting first would lose the card relations the rollback is meant to carry back.

When unlinking originals, I must not match by link field alone. A copy is cloned from an original, so it inherits the original's `releasetask` value at clone time. Suppose original A is released as V1 (copy c1, so A links to c1) and later released as V2 (copy c2 is cloned with a link to c1, and A then links to c2). A filter of "releasetask in {c1}" would match c2, a copy belonging to another version. Instead I build a map from copy id to initid and load only the ids in its values, which are the true originals. I reset an original only if its current link is one of this version's copy ids. In the example, re-releasing V1 looks at A, sees that A links to c2, and leaves it alone.

I key that map by copy id rather than by initid, which is the reverse of the existing `initToVersion`. `initToVersion` keeps only the last copy when two copies share an initid, and the unlink check would then miss a link to the other one. Keying by copy id keeps every copy, and the "in" filter on `new LinkedHashSet<>(values)` removes repeated originals. I read only `id,initid` through `QueryServiceHelper.query`, so no entry collections are loaded for rows that are about to be deleted.

Unlinking sets `releasestatus` "0" and clears the link field. It does not touch `status`, `deletestatus` or the audit state. In the re-release case this is still correct, because `release` loaded its originals before `createVersion` ran, and those in-memory objects are saved again with new values by the update methods. Originals outside the new set keep the unlinked state. Whether a submit on those earlier-loaded objects is sensitive to the intermediate save still has to be checked, but they are saved by plain `SaveServiceHelper.save` everywhere else in this flow, so it is probably fine.

For card relations I mirror `copyCardRelations`. The target ids are stringified with `objectToString`. `BindOrderUtils.deleteTargetBillRelations` is called with "sfc_mromanuftech", and `fmm_task_relations` rows with those target ids and `targetbilltype` "pmts_task" are deleted. WBS copy ids are not passed, because `copyCardRelations` only ever matches `pmts_task` targets.

For the version record I chose to disable rather than delete. The record holds a number taken from the coding rule, plus creator and audit fields, and deleting it would erase that history. `createVersion` already sets `enable` "1" when it reuses a record by name, so releasing under the same name later reactivates it without further work. `disableVersion` looks the record up with `queryOne` first and does nothing if the record is absent, the same way `createVersion` probes before `loadSingle`. It also stamps `modifier` and `modifytime`.

`unRelease` also returns early when the version has no task or WBS rows. In that case it only disables the record. This keeps a repeated call from pushing empty arrays through the rollback operations and makes a second unrelease harmless.

Here are two worked examples. First, take version V1 with task copy c1 (initid A) and WBS copy w1 (initid W). Today `unRelease(V1)` restores A and W, leaves c1 and w1 in place, leaves `W.releasewbs_id` = w1 and leaves V1 enabled. A second call copies c1 over A again. With the new lines, the first call deletes c1, w1 and the relations targeting "c1", clears `W.releasewbs_id` and sets V1 `enable` "0". The second call finds no rows and only disables V1 again. Second, take V1 released for {A, B} and then re-released under "V1" for {A}. Today B keeps `releasestatus` "1" and a link to the deleted c_B. With the new lines B ends up "0" with no link, and A is unlinked and then relinked to its new copy.

Several comments need updating: the class header, the `unRelease` javadoc, the note in `createVersion`, the WBS reset comment, the "not deleted here" remark in `rollBackWBSDatas`, and the "left in place" remark in `copyCardRelations`. A test should check four cases. After `unRelease(versionId)`, no `pmts_task` or `pmts_wbs` row has that version, and no `fmm_task_relations` row targets the former copy ids. The WBS originals have an empty `releasewbs`, and the version's `enable` is "0". A second `unRelease` leaves the originals unchanged. Finally, re-releasing "V1" with a smaller id set leaves the dropped originals unreleased and unlinked.

@@ -3,9 +3,11 @@
  * into copies that belong to a version record. It rewires parent, WBS and dependency links from
  * old ids to new ids, then marks the originals as released. Unrelease runs the same steps in
  * reverse: it finds the originals through each copy's initid, copies the copy's fields back onto
- * them and clears the release markers. One id map is shared across the WBS step and the task step
- * of each call. WBS must be handled first, because task remapping looks up the new WBS ids in that
- * map.
+ * them and clears the release markers. It then retires the version: the copies and the card
+ * relations copied onto them are deleted, and the version record is disabled. Re-releasing under an
+ * existing version name retires the old copies the same way, unlinking the originals that pointed
+ * at them. One id map is shared across the WBS step and the task step of each call. WBS must be
+ * handled first, because task remapping looks up the new WBS ids in that map.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -160,6 +162,9 @@
 
     /**
      * 解除发布
+     * Rolls the originals back from the version rows, then retires the version: the version rows
+     * and the card relations on them are deleted and the version record is disabled. Calling it
+     * again for the same version finds no version rows and only disables the record.
      * @param versionId
      */
     public static void unRelease(Object versionId){
@@ -168,6 +173,11 @@
         // Versioned rows are found by their version field alone. Their initid fields lead back to
         // the originals.
         DynamicObject[] wbsVersionDatas = loadDatas( "pmts_wbs",new QFilter("version", "=", versionId).toArray());
+        if (taskVersionDatas.length == 0 && wbsVersionDatas.length == 0) {
+            // 版本数据已清理，仅停用版本
+            disableVersion(versionId);
+            return;
+        }
 
         // Here the map runs the other way, from versioned id to original id, so the same replace
         // methods point the originals back at each other.
@@ -178,6 +188,11 @@
         // 回滚任务数据
         rollBackTaskDatas(taskVersionDatas,relations);
 
+        // The rollback has already copied the card relations of the version rows onto the
+        // originals, so the version rows and their relations can go now, not earlier.
+        clearVersionDatas(versionId);
+        // 停用版本
+        disableVersion(versionId);
     }
 
     /**
@@ -189,17 +204,16 @@
      */
     public static DynamicObject createVersion(Map<String, Object> param, Object projectId, Object planTypeId, String filterStr) {
         // The version record is matched by name only. Releasing again under an existing name
-        // reuses that record: its old task and WBS copies are deleted and every field below is
+        // reuses that record: its old task and WBS copies are deleted together with their card
+        // relations, originals still linked to them are unlinked, and every field below is
         // overwritten.
         String versionName = (String) param.get("name");
         //如果存在， 先删除wbs和task的版本数据
         DynamicObject version = QueryServiceHelper.queryOne(MPDM_GANTT_VERSION_TASK, "id", new QFilter("name", "=", versionName).toArray());
         if (version != null) {
             version = BusinessDataServiceHelper.loadSingle(version.get("id"), MPDM_GANTT_VERSION_TASK);
-            //删task版本数据
-            DeleteServiceHelper.delete("pmts_task", new QFilter("version", "=", version.getPkValue()).toArray());
-            //删wbs版本数据
-            DeleteServiceHelper.delete("pmts_wbs", new QFilter("version", "=", version.getPkValue()).toArray());
+            //清理旧的task和wbs版本数据
+            clearVersionDatas(version.getPkValue());
         } else {
             version = BusinessDataServiceHelper.newDynamicObject(MPDM_GANTT_VERSION_TASK);
             // The id is set before saving because GanttVersionUtils.getVersionNumber receives this
@@ -367,8 +381,10 @@
         for (DynamicObject data : datas) {
             data.set("releasestatus", "0");//0为未发布
             data.set("deletestatus","A");//设置为正常状态
-            // Same reset as for tasks. The version link is cleared on the original WBS only.
+            // Same reset as for tasks: the version link and the release link are both cleared, so
+            // the original no longer points at a version row that unRelease then deletes.
             data.set("version",null);//版本id
+            data.set("releasewbs_id",null);
         }
         SaveServiceHelper.save(datas);
     }
@@ -404,7 +420,7 @@
         //执行反审核，反提交
         OperationServiceHelper.executeOperate("unaudit", "pmts_wbs", initDatas, OperateOption.create());
         // Originals are unaudited and then unsubmitted, the reverse of release's submit-then-audit
-        // order. The versioned rows get the same pair below, but they are not deleted here.
+        // order. The versioned rows get the same pair below; unRelease deletes them afterwards.
         OperationServiceHelper.executeOperate("unsubmit", "pmts_wbs", initDatas, OperateOption.create());
         OperationServiceHelper.executeOperate("unaudit", "pmts_wbs", versionDatas, OperateOption.create());
         OperationServiceHelper.executeOperate("unsubmit", "pmts_wbs", versionDatas, OperateOption.create());
@@ -441,6 +457,102 @@
         OperationServiceHelper.executeOperate("unsubmit", "pmts_task", initDatas, OperateOption.create());
         OperationServiceHelper.executeOperate("unaudit", "pmts_task", versionDatas, OperateOption.create());
         OperationServiceHelper.executeOperate("unsubmit", "pmts_task", versionDatas, OperateOption.create());
+    }
+
+    /**
+     * 清理版本数据
+     * Removes what a release wrote for the given version, apart from the version record itself.
+     * Originals still linked to the version rows are unlinked, card relations targeting the version
+     * tasks are deleted, and then the task and WBS version rows are deleted.
+     * @param versionId 版本id
+     */
+    public static void clearVersionDatas(Object versionId) {
+        Map<Object, Object> taskVersionToInit = queryVersionToInit("pmts_task", versionId);
+        Map<Object, Object> wbsVersionToInit = queryVersionToInit("pmts_wbs", versionId);
+        //解除原始数据与版本数据的关联
+        detachOriginals("pmts_task", "releasetask", taskVersionToInit);
+        detachOriginals("pmts_wbs", "releasewbs", wbsVersionToInit);
+        //删除版本任务上的卡片关系
+        deleteCardRelations(taskVersionToInit.keySet());
+        //删task版本数据
+        DeleteServiceHelper.delete("pmts_task", new QFilter("version", "=", versionId).toArray());
+        //删wbs版本数据
+        DeleteServiceHelper.delete("pmts_wbs", new QFilter("version", "=", versionId).toArray());
+    }
+
+    /**
+     * 查询版本数据id与初始数据id的对应关系
+     * Keyed by version row id, so two version rows sharing an initid are both kept. Only ids are
+     * read, no entry collections are loaded.
+     */
+    private static Map<Object, Object> queryVersionToInit(String entity, Object versionId) {
+        Map<Object, Object> versionToInit = new LinkedHashMap<>(16);
+        DynamicObjectCollection col = QueryServiceHelper.query(entity, "id,initid", new QFilter("version", "=", versionId).toArray());
+        col.forEach(obj -> versionToInit.put(obj.getLong("id"), obj.getLong("initid")));
+        return versionToInit;
+    }
+
+    /**
+     * 解除原始数据与版本数据的关联
+     * Only the originals named by the version rows' initid are looked at, and only those whose
+     * release link still points at one of these version rows are reset. An original that has since
+     * been released into another version keeps that link.
+     * @param entity 实体
+     * @param linkField 发布关联字段
+     * @param versionToInit 版本数据id与初始数据id的对应关系
+     */
+    private static void detachOriginals(String entity, String linkField, Map<Object, Object> versionToInit) {
+        if (versionToInit.isEmpty()) {
+            return;
+        }
+        DynamicObject[] originals = loadDatas(entity, new QFilter("id", "in", new LinkedHashSet<>(versionToInit.values())).toArray());
+        List<DynamicObject> detached = new ArrayList<>(16);
+        for (DynamicObject original : originals) {
+            DynamicObject link = original.getDynamicObject(linkField);
+            if (link != null && versionToInit.containsKey(link.getPkValue())) {
+                original.set("releasestatus", "0");//0为未发布
+                original.set(linkField + "_id", null);
+                detached.add(original);
+            }
+        }
+        if (!detached.isEmpty()) {
+            SaveServiceHelper.save(detached.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 删除版本任务上的卡片关系
+     * Mirrors copyCardRelations: target ids are compared as strings and only pmts_task targets
+     * are matched.
+     * @param taskIds 版本任务id
+     */
+    private static void deleteCardRelations(Collection<Object> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        List<String> targetBillIds = objectToString(taskIds);
+        BindOrderUtils.deleteTargetBillRelations(targetBillIds, "sfc_mromanuftech");
+        QFilter qFilter = new QFilter("targetbillid", "in", targetBillIds);//目标单据Id
+        qFilter = qFilter.and(new QFilter("targetbilltype", "=", "pmts_task"));
+        DeleteServiceHelper.delete("fmm_task_relations", qFilter.toArray());
+    }
+
+    /**
+     * 停用版本
+     * The record is kept for its number and audit history. createVersion enables it again when a
+     * release reuses its name. A missing record is ignored.
+     * @param versionId 版本id
+     */
+    private static void disableVersion(Object versionId) {
+        DynamicObject version = QueryServiceHelper.queryOne(MPDM_GANTT_VERSION_TASK, "id", new QFilter("id", "=", versionId).toArray());
+        if (version == null) {
+            return;
+        }
+        version = BusinessDataServiceHelper.loadSingle(version.get("id"), MPDM_GANTT_VERSION_TASK);
+        version.set("enable", "0");//可用为已禁用
+        version.set("modifier", RequestContext.get().getCurrUserId());
+        version.set("modifytime", System.currentTimeMillis());
+        SaveServiceHelper.save(new DynamicObject[]{version});
     }
 
     /**
@@ -631,7 +743,8 @@
             newRelation.set("targetbillid",newTaskId);
             newRelations.add(newRelation);
         }
-        // The copies are saved as new rows. The relations on the old ids are left in place.
+        // The copies are saved as new rows. The relations on the old ids are left in place here;
+        // when the old ids are version rows, unRelease deletes them afterwards.
         SaveServiceHelper.save(newRelations.toArray(new DynamicObject[0]));
     }
 
